Each loaded dataset gets its own threshold spinner under Tools › Dataset thresholds. The only way to undo threshold changes is to open every submenu and step each spinner back down by hand, 0.1 at a time. The Clear command resets tags but leaves thresholds alone. With several datasets loaded this is tedious and easy to get wrong.

Add a single command in the threshold menu that returns every dataset threshold to its dataset's minimum score, after a confirmation. The spinners must end up showing the values the storage actually uses.

Today `addDataSetToMenuBar` builds the threshold UI. For each non-annotation dataset it creates a `JMenu` labelled with the file name and score range. If the range is usable, it puts a `JSpinner` inside, backed by `new SpinnerNumberModel(min, min, max, 0.1)`. The spinner's name is the dataset id, and the plotter is registered as its change listener. `stateChanged` then reads the name and value and calls `_my_storage.setThresholdForDataSet(file, value)`. That is the only route by which a threshold reaches storage. There is no place that touches several spinners at once, and nothing in `actionPerformed` concerns thresholds.

So the missing piece is a bulk operation. The natural target is each spinner's own minimum. That is the value the spinner starts at, and it is also the lower bound the model enforces. "Reset" therefore means returning to the state right after loading. I do not want to invent a separate default threshold, because the file has no such notion.

I add a menu item to the top of `_m_thres`, followed by a separator, with dataset submenus going below it. Putting it in the threshold menu keeps it next to what it affects. A separate entry under Tools or Algorithms would be harder to find. I considered folding the reset into the existing Clear command instead. But Clear is documented as resetting hit flags and turning off tagged-only display. Silently extending it would change what an existing command does, so a dedicated command is cleaner.

The item uses the same dispatch pattern as everything else: a new distinct action-command string, a listener set to `this`, and a new `if` block in the chain in `actionPerformed`. The chain uses `equals` on distinct strings, so the string only needs to differ from the existing ones.

The item starts disabled. It is enabled at the end of `addDataSetToMenuBar`, after the spinner is added. The early return for a negative bound or an empty range such as 3.0/3.0 happens before that point. So a dataset that only gets a disabled label does not enable the reset, which is right because it has nothing to reset. I leave the enabling of `_m_thres` itself where it is. The field comment has to change because the menu no longer starts empty; it now starts with the reset item and a separator.

The work is done by a private helper that walks `_m_thres.getMenuComponents()`. It skips anything that is not a `JMenu`; the reset item is a `JMenuItem` and the separator is a `JSeparator`, so both fall out. For each dataset submenu it walks that submenu's components looking for a `JSpinner` with a `SpinnerNumberModel`. This mirrors exactly how `addDataSetToMenuBar` nests things. I could instead keep a separate list of spinners in a field. However, the menu is already the single source of truth for which spinners exist, and a second list would be one more thing to keep in step.

The subtle case is how the value reaches storage. Calling `sp.setValue(min)` on a spinner that is above its minimum fires a change event, so `stateChanged` runs as usual and stores the threshold. It also prints its "Changed threshold for ..." line. That reuses the existing path instead of duplicating it.

A spinner already at its minimum behaves differently. `setValue` with an equal value fires no change event, so nothing would be stored. That matters for a spinner that was never touched. Its display shows the minimum, but `setThresholdForDataSet` has probably never been called for that dataset, so storage may hold some other initial value. For such spinners the helper calls `_my_storage.setThresholdForDataSet(sp.getName(), min)` directly. Afterwards every spinner's display and the stored threshold agree, which is the outcome the task asks for.

Equality is checked with `min.equals(sp.getValue())`. Both values are boxed doubles produced by the model, because the constructor was given double arguments, so `Double.equals` compares them correctly.

As a first example, take a dataset "hits.gmm (0.5/12.0)" whose spinner a user stepped up to 3.5. Today the only way back is thirty clicks down. With the new command, `setValue(0.5)` fires a change, and `stateChanged` prints "Changed threshold for <id> to 0.5" and stores 0.5.

As a second example, take a freshly loaded dataset "other.gmm (2.0/8.0)" whose spinner still shows 2.0. No event fires, so the helper stores 2.0 directly. The helper counts both spinners and returns 2, and the branch prints "Reset thresholds of 2 datasets".

Before anything happens, the branch asks "Reset the thresholds of all datasets to their minimum scores?" with a yes/no dialog parented on `_main_frame`, in the same style as the exit confirmation. Resetting throws away per-dataset tuning that may have taken effort, and the accelerator-free menu item is easy to hit by accident. Only YES runs the reset, so NO or closing the dialog changes nothing.

The reset does not touch the above-threshold-only option or the tagged-only option. If the user has "Above threshold only" on, the view simply shows more hits once the thresholds drop, through whatever notification `setThresholdForDataSet` triggers in storage. That is probably the same notification a manual spinner step produces today.

Other things stay the same. Annotation datasets never get a submenu, so they are unaffected. Disabled dataset labels contain no spinner, so the inner loop finds nothing in them. Loading the same data file twice would still add a second submenu for the same id, as it does now. Both spinners would then be reset, and both would write the same minimum for that id, which is harmless. The `stateChanged` comment needs a small update because spinners now also move through a reset, not only through user steps.

A test should load a data file, set a spinner above its minimum, and run the reset. It should then check that the spinner shows the minimum and that storage holds that minimum. A second case should check that an untouched spinner also gets its minimum written to storage. A third should confirm that a dataset whose range is empty leaves the reset item disabled when it is the only dataset loaded.

@@ -61,10 +61,16 @@
      */
     JFrame _main_frame = new JFrame("NEMO: Sequence Hit Plotter");
     /**
-     * Starts empty and disabled by default. addDataSetToMenuBar adds one submenu per loaded
-     * non-annotation dataset and enables the menu.
+     * Starts with only the reset item and a separator, and disabled by default.
+     * addDataSetToMenuBar adds one submenu per loaded non-annotation dataset below them and
+     * enables the menu.
      */
     private JMenu _m_thres = new JMenu("Dataset thresholds");
+    /**
+     * Moves every threshold spinner back to the minimum score of its dataset. It stays disabled
+     * until addDataSetToMenuBar adds the first spinner.
+     */
+    private JMenuItem _reset_thres_item = new JMenuItem("Reset all thresholds");
     private JCheckBox _above_thres_only_cb = new JCheckBox("Above threshold only");
     private JCheckBox _tagged_only_cb = new JCheckBox("Tagged hits only");
     /**
@@ -103,6 +109,7 @@
     private static final String __SHOW_ONLY_ABOVE_THRES = "__abthres__";
     private static final String __ACTION_TOOL_UMBRELLA_WISEQ = "__umbrellaseq__";
     private static final String __ACTION_ABOUT = "__about__";
+    private static final String __ACTION_RESET_THRESHOLDS = "__resetthres__";
     /**
      * One chooser is shared by every open and save dialog. frameInit enables multi-selection, and
      * fillRecentMenus points it at the folder of the first recent GMM path.
@@ -181,6 +188,9 @@
         mi_nucl_view.setActionCommand(__ACTION_SEQ_WINDOW);
         mi_2Dview.setActionCommand(__ACTION_SHOW_2D_WINDOW);
         mi_about.setActionCommand(__ACTION_ABOUT);
+        _reset_thres_item.setActionCommand(__ACTION_RESET_THRESHOLDS);
+        _reset_thres_item.addActionListener(this);
+        _reset_thres_item.setEnabled(false);
         mi_tool_umbrella.addActionListener(this);
         mi_annot.addActionListener(this);
         mi_mfa.addActionListener(this);
@@ -218,6 +228,10 @@
 
         m_tools.add(_tagged_only_cb);
         m_tools.add(_above_thres_only_cb);
+        // The reset item sits at the top of the threshold menu; dataset submenus follow the
+        // separator.
+        _m_thres.add(_reset_thres_item);
+        _m_thres.addSeparator();
         m_tools.add(_m_thres);
         m_tools.add(m_algo);
         m_tools.addSeparator();
@@ -396,6 +410,8 @@
         // The spinner's name carries the dataset id that stateChanged passes to
         // setThresholdForDataSet, so it must match the id used when the data was loaded.
         sp.setName(id);
+        // Only datasets that got a spinner have something to reset.
+        _reset_thres_item.setEnabled(true);
     }
 
     /**
@@ -682,6 +698,19 @@
                 GlobalViewOptionContainer.getInstance().setShowTaggedHitsOnly(true);
             }
 
+        //reset all dataset thresholds
+        if (e.getActionCommand().equals(__ACTION_RESET_THRESHOLDS))
+        {
+            // Only a YES answer resets; NO, or closing the dialog, keeps every threshold.
+            if (JOptionPane.showConfirmDialog(_main_frame,
+                    "Reset the thresholds of all datasets to their minimum scores?", "Reset thresholds",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            {
+                int count = resetAllThresholds();
+                System.out.println("Reset thresholds of " + count + " datasets");
+            }
+        }
+
         if (e.getActionCommand().equals(__ACTION_ABOUT))
         {
             String about_text = "NEMO - 2D Discovery Workspace Analysis Tool\n\n" + "\nVersion 0.6 (Pre-Beta)\nThis software is still in experimental state and under heavy development.\nFor suggestion or error reports please email support@nemo.example" + "\n\n(c) Copyright Example Labs 2004.  All rights reserved.\nVisit http://www.nemo.example\n\n";
@@ -900,8 +929,40 @@
     }
 
     /**
-     * Fires on each spinner step. The spinner name gives the dataset id, and its value is parsed
-     * as a double and stored as that dataset's threshold.
+     * Walks the dataset submenus of the threshold menu and moves each spinner back to the minimum
+     * of its model. A spinner that moves notifies stateChanged, which stores the new threshold; a
+     * spinner already at its minimum fires no change event, so its threshold is stored here
+     * directly. Returns the number of spinners reset.
+     */
+    private int resetAllThresholds()
+    {
+        int count = 0;
+        Component[] menus = _m_thres.getMenuComponents();
+        for (int i = 0; i < menus.length; i++)
+        {
+            // The reset item and the separator are not submenus and are skipped.
+            if (!(menus[i] instanceof JMenu)) continue;
+            Component[] items = ((JMenu) menus[i]).getMenuComponents();
+            for (int j = 0; j < items.length; j++)
+            {
+                if (!(items[j] instanceof JSpinner)) continue;
+                JSpinner sp = (JSpinner) items[j];
+                if (!(sp.getModel() instanceof SpinnerNumberModel)) continue;
+                Object min = ((SpinnerNumberModel) sp.getModel()).getMinimum();
+                if (min.equals(sp.getValue()))
+                    _my_storage.setThresholdForDataSet(sp.getName(), ((Number) min).doubleValue());
+                else
+                    sp.setValue(min);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fires on each spinner step, and when a reset moves a spinner back to its minimum. The
+     * spinner name gives the dataset id, and its value is parsed as a double and stored as that
+     * dataset's threshold.
      */
     public void stateChanged(ChangeEvent e)
     {
